When a search covers several selected containers that have no index yet, the user has to fill in a separate index dialog for every one of them, usually giving the same answers each time. The dialogs also come up in no predictable order. After the user has answered one dialog, offer once to create the remaining indexes in the same directory with the same compact setting. Declining must leave the per-container dialogs available. Only offer it for containers that belong to the same file subsystem. The primary container should come first, then the others in selection order.

The need comes from the loop that runs over containersToIndex. For every container in that map it calls doIndex, and doIndex opens a CreateIndexDialog whenever the scope is generic.index and there is a file subsystem. Nothing carries over from one pass to the next, so a user with ten unindexed containers answers ten dialogs. The only things each dialog contributes are a directory and a compact flag.

The order is a second awkwardness in the same place. The map is a HashMap, and the comment above the loop admits that the dialogs therefore appear in no fixed order. That is tolerable while every dialog stands alone, but it matters once an early answer can apply to the rest. The user should know which container is being asked about first, and that should be the primary one.

I want a single yes or no question after the first dialog that ends with a usable directory. If the answer is yes, the remaining containers on that file subsystem get their jobs straight away. If it is no, or the question is closed, the loop carries on opening one dialog per container as it does now. I ask only once per action, because a question repeated after every dialog would add to the clicking I am trying to reduce.

One alternative is a checkbox inside CreateIndexDialog. It would look tidier, but that dialog is a separate class that probably serves other actions too, and it would need to learn about containers it is not indexing. Another is to reuse the first directory silently. That takes away a choice the user has today, since different containers can go to different directories, so I prefer to ask.

Sharing a directory is not a new situation for the indexing side. Today the user can already type the same directory into each dialog, and the result is several jobs with different containers and one directory. The new path produces that same combination. Whether the index jobs handle it well is probably settled already, but it is worth checking with two small containers, because the offer makes the case much more common.

To skip the dialog I need the job creation on its own. At present doIndex works out the job text and the file name filter, asks the user, and then builds the job, sets its IndexingRule and KEEP_PROPERTY, schedules it if told to, and fills an IndexPair. I move everything except the asking into createIndexInDirectory. Then doIndex keeps its signature and return value and only decides whether and where to index.

The filter lookup has to move along with the job, and this is easy to get wrong. _fileNameFilters is keyed by container, so a shared directory must not imply a shared filter. If the first container has the filter *.cbl and the second has none, the second must still be indexed with *.*. Since createIndexInDirectory looks the filter up for the container it receives, each job keeps its own pattern, and the job text likewise shows that container's own path.

IndexPair has to remember the compact choice, because otherwise the later jobs could not repeat it. I add a compact field next to directory. The alternative is to read the flag back from the finished CreateIndexJob, but that depends on an accessor I would have to verify, while a field in the small result class is plain and local.

A directory chosen for one file subsystem has no clear meaning on another, since the dialog is opened with a particular subsystem. So I compare the subsystems by identity and share only when they match. If the getters returned a new object on every call, the comparison would fail, no offer would be made and the user would simply see the dialogs as before; I expect them to return the same instance. The lookup that distinguishes MVSLuceneSearchSubSystem is written out both in run and in doIndex, and the loop would need a third copy, so I put it in resolveFileSubSystem and use that everywhere.

For ordering I change the map to a LinkedHashMap. The primary is considered right after the map is created, so it comes first when it needs an index, and the secondaries follow by their position. I copy the keys into a pending list and take containers from its front. That tells me how many are still waiting on the same subsystem, which I need both to decide whether to ask and to show a count in the question.

Take a primary P and secondaries S1 and S2, all on one subsystem and all without an index. Today that opens three dialogs in whatever order the map yields. With the new loop, P's dialog opens first; suppose the user enters /work/idx and ticks compact. Two containers are pending, so the question shows 2 and /work/idx. On yes, S1 and S2 each get a job for /work/idx with compact set to true, and no further dialog opens. On no, shared stays null, asked is true, and S1 and S2 each open their own dialog.

Now suppose the user cancels P's dialog instead. doIndex returns null, so there is nothing to share and no question follows. S1's dialog opens, and once it is confirmed one container is pending, so the offer is made there. P remains without a directory, as it does today after a cancel. With a single container to index, the pending list is empty after the first removal, the count is 0, no question appears, and oneIndex still has the job scheduled immediately. With several, schedule is false on both routes and each job is attached to the shared CreateMultipleIndexJob.

The question needs a text. The title can reuse SearchFolderAction_IndexNotFoundTitle, but no existing message here fits the body. Adding a key means changing the Messages class and its properties, which lie outside this file, so I keep the sentence in the method with the usual NON-NLS marker. The cost is that it appears in English in every locale until it is externalised. I word it with a count after a colon so that one and many both read correctly.

A test should pin down the number of dialogs and the directory each job receives: three containers with yes, three with no, a cancel on the first, and a single container with no question at all. It should also cover two subsystems in one selection, where the container on the other one must still get its own dialog. Finally, it should check that a container with its own file name filter keeps it when the directory is shared, and that the primary's dialog opens first.

@@ -3,7 +3,9 @@
  * LuceneSearchDialog. For the primary (first) container and each secondary container, it picks the
  * newest existing index among the chosen directories. When the create-index activity is enabled,
  * it collects the containers that have none and builds index jobs for them through doIndex,
- * grouping several under a CreateMultipleIndexJob. doSearch then schedules a SearchIndicesJob that
+ * grouping several under a CreateMultipleIndexJob. After the first answered index dialog the user
+ * may choose to put the remaining indexes of the same file subsystem into the same directory, which
+ * skips their dialogs. doSearch then schedules a SearchIndicesJob that
  * receives that index job; without a primary index directory, an information dialog is shown
  * instead.
  */
@@ -23,10 +25,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,10 +46,12 @@
 
 public class MVSSearchFolderAction extends MVSFolderAction {
     /**
-     * Result of doIndex: the directory the user picked and the job that builds the index there.
+     * Result of doIndex: the directory the user picked, whether the index is compact, and the job
+     * that builds the index there.
      */
     class IndexPair {
         String directory;
+        boolean compact;
         CreateIndexJob indexJob;
     }
 
@@ -61,13 +66,7 @@
         // is treated as the primary container.
         if (this.updateFoldersFromSelection()) {
             ContainerObject primaryContainer = (ContainerObject) _folders.get(0);
-            ISearchSubSystem searchSubSystem = primaryContainer.getSearchSubSystem();
-            ISubSystem subsystem = null;
-            if (searchSubSystem instanceof MVSLuceneSearchSubSystem) {
-                subsystem = (ISubSystem) ((MVSLuceneSearchSubSystem) searchSubSystem).getMVSFileSubsystem();
-            } else {
-                subsystem = (ISubSystem) searchSubSystem.getFileSubSystem();
-            }
+            ISubSystem subsystem = this.resolveFileSubSystem(primaryContainer);
 
             LuceneSearchDialog dlg = new LuceneSearchDialog(getShell(), subsystem);
             if (dlg.open() == Window.OK) {
@@ -118,8 +117,9 @@
                     }
                 }
                 // Each container needing an index is mapped to where its new directory goes: -1
-                // for the primary, otherwise its position in additionalIndexDirectories.
-                HashMap<ContainerObject, Integer> containersToIndex = new HashMap<ContainerObject, Integer>();
+                // for the primary, otherwise its position in additionalIndexDirectories. Insertion
+                // order is kept because the index dialogs follow it.
+                Map<ContainerObject, Integer> containersToIndex = new LinkedHashMap<ContainerObject, Integer>();
 
                 if (shouldCreateIndex && (null == currentIndexDirectory)) {
                     //Do indexing for primary.
@@ -155,12 +155,33 @@
                     if (!oneIndex) {
                         job = new CreateMultipleIndexJob(NLS.bind(com.ibm.etools.remote.search.Messages.Indexing_1, _selection.getFirstElement()));
                     }
-                    // HashMap order is unspecified, so the per-container index dialogs appear in
-                    // no fixed order.
-                    for (Iterator<ContainerObject> it = containersToIndex.keySet().iterator(); it.hasNext();) {
-                        ContainerObject c = it.next();
+                    // The primary comes first if it needs an index, then the secondaries in order.
+                    List<ContainerObject> pending = new ArrayList<ContainerObject>(containersToIndex.keySet());
+                    // Set once the user agrees to reuse an answered dialog for the containers that
+                    // remain on the same file subsystem. The question is asked at most once.
+                    IndexPair shared = null;
+                    ISubSystem sharedSubSystem = null;
+                    boolean asked = false;
+                    while (!pending.isEmpty()) {
+                        ContainerObject c = pending.remove(0);
                         int location = containersToIndex.get(c);
-                        IndexPair pair = this.doIndex(c, dlg.getScopeType(), oneIndex);
+                        ISubSystem fileSubSystem = this.resolveFileSubSystem(c);
+                        IndexPair pair = null;
+                        if (shared != null && fileSubSystem == sharedSubSystem) {
+                            pair = this.createIndexInDirectory(c, shared.directory, shared.compact, oneIndex);
+                        } else {
+                            pair = this.doIndex(c, dlg.getScopeType(), oneIndex);
+                            if (pair != null && !asked) {
+                                int others = this.countOnFileSubSystem(pending, fileSubSystem);
+                                if (others > 0) {
+                                    asked = true;
+                                    if (this.confirmSharedIndexDirectory(others, pair.directory)) {
+                                        shared = pair;
+                                        sharedSubSystem = fileSubSystem;
+                                    }
+                                }
+                            }
+                        }
                         // A null pair (cancelled dialog, empty directory, or a scope other than
                         // generic.index) leaves that container without a directory.
                         if (pair != null) {
@@ -206,19 +227,7 @@
      * otherwise the caller attaches it to a parent job.
      */
     protected IndexPair doIndex(ContainerObject container, String scope, boolean schedule) {
-        String text = MessageFormat.format(com.ibm.etools.remote.search.Messages.Indexing_1, container.getPath());
-        // Without a container-specific filter, the *.* pattern is indexed.
-        String filter = "*.*"; //$NON-NLS-1$
-        if (_fileNameFilters.containsKey(container)) {
-            filter = (String) _fileNameFilters.get(container);
-        }
-        ISearchSubSystem searchSubSystem = container.getSearchSubSystem();
-        ISubSystem fileSubSystem = null;
-        if (searchSubSystem instanceof MVSLuceneSearchSubSystem) {
-            fileSubSystem = (ISubSystem) ((MVSLuceneSearchSubSystem) searchSubSystem).getMVSFileSubsystem();
-        } else {
-            fileSubSystem = (ISubSystem) searchSubSystem.getFileSubSystem();
-        }
+        ISubSystem fileSubSystem = this.resolveFileSubSystem(container);
 
         if (scope == "generic.index" && fileSubSystem != null) { //$NON-NLS-1$
             CreateIndexDialog dlg = new CreateIndexDialog(RSEUIPlugin.getActiveWorkbenchShell(), fileSubSystem, container.getPath(), true);
@@ -227,21 +236,73 @@
                 String indexDirectory = dlg.getSelectedIndexDirectory();
                 boolean compact = dlg.isCompactIndexing();
                 if ((indexDirectory != null) && (indexDirectory.length() > 0)) {
-                    CreateIndexJob ijob = new CreateIndexJob(text, container, filter, indexDirectory, compact);
-
-                    ijob.setRule(new IndexingRule(container, null));
-                    ijob.setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
-                    if (schedule) {
-                        ijob.schedule();
-                    }
-                    IndexPair result = new IndexPair();
-                    result.directory = indexDirectory;
-                    result.indexJob = ijob;
-                    return result;
+                    return this.createIndexInDirectory(container, indexDirectory, compact, schedule);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the CreateIndexJob that indexes container into indexDirectory, without asking the
+     * user. The container's own file name filter applies, and the job is scheduled here only when
+     * schedule is true.
+     */
+    protected IndexPair createIndexInDirectory(ContainerObject container, String indexDirectory, boolean compact, boolean schedule) {
+        String text = MessageFormat.format(com.ibm.etools.remote.search.Messages.Indexing_1, container.getPath());
+        // Without a container-specific filter, the *.* pattern is indexed.
+        String filter = "*.*"; //$NON-NLS-1$
+        if (_fileNameFilters.containsKey(container)) {
+            filter = (String) _fileNameFilters.get(container);
+        }
+        CreateIndexJob ijob = new CreateIndexJob(text, container, filter, indexDirectory, compact);
+
+        ijob.setRule(new IndexingRule(container, null));
+        ijob.setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
+        if (schedule) {
+            ijob.schedule();
+        }
+        IndexPair result = new IndexPair();
+        result.directory = indexDirectory;
+        result.compact = compact;
+        result.indexJob = ijob;
+        return result;
+    }
+
+    /**
+     * Asks whether the given number of further containers should be indexed into indexDirectory
+     * too. Closing the question counts as no.
+     */
+    private boolean confirmSharedIndexDirectory(int others, String indexDirectory) {
+        String message = MessageFormat.format(
+                "Further selected containers to index: {0}\n\nCreate their indexes in {1} too, with the same compact setting?", //$NON-NLS-1$
+                Integer.valueOf(others), indexDirectory);
+        return MessageDialog.openQuestion(this.getShell(), Messages.SearchFolderAction_IndexNotFoundTitle, message);
+    }
+
+    /**
+     * Counts the containers whose files belong to fileSubSystem.
+     */
+    private int countOnFileSubSystem(List<ContainerObject> containers, ISubSystem fileSubSystem) {
+        int count = 0;
+        for (int i = 0; i < containers.size(); i++) {
+            if (this.resolveFileSubSystem(containers.get(i)) == fileSubSystem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file subsystem behind the container's search subsystem; an
+     * MVSLuceneSearchSubSystem supplies its MVS file subsystem.
+     */
+    private ISubSystem resolveFileSubSystem(ContainerObject container) {
+        ISearchSubSystem searchSubSystem = container.getSearchSubSystem();
+        if (searchSubSystem instanceof MVSLuceneSearchSubSystem) {
+            return (ISubSystem) ((MVSLuceneSearchSubSystem) searchSubSystem).getMVSFileSubsystem();
+        }
+        return (ISubSystem) searchSubSystem.getFileSubSystem();
     }
 
     /**
